The coin detail list comes out wrong when page replies overlap. Replies are added in arrival order, so a later page answering first puts its months and records ahead of earlier ones, and a page loaded twice shows its records twice. A reply still in flight when the list restarts at page 1 also gets mixed into the fresh list. The list should follow page order, show each page once with its newest content, and ignore any reply, success or failure, requested before the latest restart. Existing callers of buildGroups must keep working.

The presenter gathers everything it has loaded in two collections, monthSet and detailMap, and each successful reply goes straight into them through buildGroups. The only moment they are emptied is when loadCoinDetails is called with page 1. Between two such calls the collections only grow, and nothing in them says which page a month or a record came from.

That is fine as long as each page is requested once, in order, and every request is answered before the next one is sent. Nothing here enforces it, though. loadCoinDetails subscribes on the io scheduler and returns at once, so two requests can be under way together and may answer in either order. The page number is used to decide on clearing and to build the request, and is then forgotten when the reply is handled.

Take page 1 holding July records A and B, and page 2 holding July record C and June record D. Answered in order, July reads A, B, C and June reads D. If page 2 answers first, detailMap already holds C for July when A and B arrive, so July reads C, A, B. The position flags go wrong with it: C is flagged first and B last, where A should be first and C last.

The restart case is worse. Suppose page 2 is in flight when page 1 is requested again. The collections are cleared, then the old page 2 reply lands and is merged as if it belonged to the new list. July now holds C. Page 1 brings A and B, and when page 2 is requested again it brings C once more, so July ends as C, A, B, C. The clearing works, but it can only remove what has already arrived.

Loading the same page twice without a restart has the same root. With page 2 answered two times, July holds A, B, C, C and June holds D, D. The months do not double, because monthSet keeps a repeated month once, so what the user sees is a normal looking header with repeated rows beneath it.

All three come from one missing fact, namely which page and which run of loading a payload belongs to. So I keep the payloads themselves, sorted by page number in a TreeMap called loadedPages, and refill monthSet and detailMap from it on every reply. A payload for a page already held takes the place of the old one, and iterating the map gives page order whatever the arrival order was.

For the restart I add a counter, loadRound, which goes up on each page 1 request. Each request remembers the value it started with, and its onNext and onError return early if the counter has moved on. Clearing loadedPages together with the two collections handles what has arrived, and the counter handles what has not. Neither does the whole job alone.

I consider cancelling the old subscriptions instead. That would need a handle on each running observer, and I would have to check what NetObserver offers for it. Comparing two ints needs nothing from that class. It also leaves the requests themselves untouched, so the service gets the same calls as before. Skipping duplicates by comparing records is another option, but it rests on how BeanDetail defines equality, and it could swallow two genuine records that look alike.

Under the new lines the first example gives this. Page 2 alone shows July with C and June with D. When page 1 arrives, both collections are emptied and refilled from page 1 and then page 2, so July reads A, B, C with A flagged first and C last. In the restart example the old page 2 reply carries round 1 while loadRound is 2, so it is dropped, and C appears once when the fresh page 2 arrives.

Refilling on every reply costs a pass over all kept records. The rows are already rebuilt from the whole of monthSet each time, so this is the same order of work and not a new kind of cost. The payloads stay referenced until the next page 1, which should add little, since their records and months are mostly held by the collections anyway.

Dropping a late failure matters as much as dropping a late success. If an old request fails after the restart, today it calls showGroupEmpty, possibly over a list that the new page 1 has just filled. With the check in onError as well, that cannot happen. The view therefore gets no callback at all for an abandoned request. CoinDetailListActivity passes itself in as the view, and if it ties a loading indicator to each request, the reply to the new page 1 probably settles it, but that should be checked.

A failure within the current round still ends in showGroupEmpty, also for a later page. Whether a failed page 2 should leave page 1 on screen is a separate question about what the view expects, and I leave it alone. The pages kept so far stay in loadedPages, so the next successful reply shows them again, much as the collections survive a failed later page today.

buildGroups is public and takes only the payload, so I keep that signature. It now files the payload one past the highest page held, or as page 1 when none is held, and then goes the same way as a network reply. A caller who hands over payloads in sequence still sees each one added at the end. The count rule also stays: the total from the payload that just arrived, or else the number of months held.

The tests should drive the replies by hand. One answers page 2 before page 1 and checks row order and flags. One answers page 2 twice with different records and expects only the newer ones. One restarts at page 1 with a request in flight, lets the old one succeed and then fail, and expects no call on the view from either. A last one calls buildGroups twice directly and expects both payloads in order. The collections are touched without locks, which relies on loadCoinDetails being called on the main thread, where the replies are observed; that is probably so, since the view is an activity.

@@ -1,9 +1,11 @@
 /*
  * Loads coin detail records page by page and turns them into one flat, month-grouped list for a
  * GroupView. loadCoinDetails sends the request, and when the reply has status_code 1 and data it
- * hands the payload to buildGroups. buildGroups merges the payload into monthSet and detailMap,
- * then rebuilds the whole list from everything gathered since the last page 1. Page 1 clears both
- * collections, so later pages only add to them. A non-1 status, a null payload or an error ends in
+ * hands the payload to showPage. showPage keeps the payload under its page number, refills monthSet
+ * and detailMap from all kept pages in page order, then rebuilds the whole list. The order in which
+ * replies arrive therefore does not matter, and a page loaded again replaces its earlier content.
+ * Requesting page 1 drops all kept pages and starts a new round; replies to requests of an earlier
+ * round are ignored. Within the current round a non-1 status, a null payload or an error ends in
  * showGroupEmpty.
  */
 package presenter;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,15 +52,25 @@
      */
     public final Lazy userToken = LazyKt.lazy(CoinDetailTokenProvider.INSTANCE);
     /**
-     * Months in first-seen order across all loaded pages. A month repeated on a later page is kept
-     * once, as MonthDetail's equality decides.
+     * Months of all kept pages, in page order. A month repeated on a later page is kept once, at
+     * its place on the earlier page, as MonthDetail's equality decides.
      */
     public final LinkedHashSet<BeanDetailData.MonthDetail> monthSet = new LinkedHashSet<>();
     /**
-     * Detail records keyed by their year-and-month string. A month's list grows as later pages add
-     * records for it.
+     * Detail records keyed by their year-and-month string. A month's list holds the records of all
+     * kept pages, in page order. Like monthSet it is refilled on every successful reply.
      */
     public final HashMap<String, List<BeanDetailData.BeanDetail>> detailMap = new HashMap<>();
+    /**
+     * Payloads received since the last request for page 1, sorted by page number. monthSet and
+     * detailMap are derived from these.
+     */
+    private final TreeMap<Integer, BeanDetailData> loadedPages = new TreeMap<>();
+    /**
+     * Goes up with every request for page 1. A reply whose request started in an earlier round
+     * belongs to a list that has been given up.
+     */
+    private int loadRound = 0;
     public final GroupView view;
 
     public CoinDetailListPresenter(GroupView view) {
@@ -77,9 +90,12 @@
         // Clearing happens before the request is sent, so a failed first page leaves no earlier
         // data behind.
         if (page == 1) {
+            loadRound++;
+            loadedPages.clear();
             monthSet.clear();
             detailMap.clear();
         }
+        final int requestRound = loadRound;
         getStoreService()
                 .getBeanDetail(getUserToken(), page, size)
                 .subscribeOn(Schedulers.io())
@@ -88,10 +104,14 @@
                     @Override
                     public void onNext(NetData<BeanDetailData> data) {
                         LogUtils.d("CoinDetailListPresenter getSignInData data=" + data);
+                        // The list was restarted after this request was sent.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         if (data.status_code == 1) {
                             BeanDetailData detailData = data.data;
                             if (detailData != null) {
-                                buildGroups(detailData);
+                                showPage(page, detailData);
                             } else {
                                 getView().showGroupEmpty();
                             }
@@ -102,13 +122,45 @@
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        // A late failure must not blank the list of the current round.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         getView().showGroupEmpty();
                     }
                 });
     }
 
+    /**
+     * Adds the payload behind all kept pages and shows the resulting list.
+     */
     public final void buildGroups(BeanDetailData detail) {
-        List<BeanGroupData> data = new ArrayList<>();
+        int nextPage = loadedPages.isEmpty() ? 1 : loadedPages.lastKey() + 1;
+        showPage(nextPage, detail);
+    }
+
+    /**
+     * Keeps the payload as the content of the given page, replacing any earlier content of that
+     * page, and shows the list made from all kept pages.
+     */
+    private void showPage(int page, BeanDetailData detail) {
+        loadedPages.put(page, detail);
+        monthSet.clear();
+        detailMap.clear();
+        for (BeanDetailData loaded : loadedPages.values()) {
+            mergePage(loaded);
+        }
+        // The count passed to showGroups is the server total when present, otherwise the number of
+        // months held so far.
+        Integer total = detail.getTotal();
+        getView().showGroups(buildRows(), total != null ? total : monthSet.size());
+    }
+
+    /**
+     * Adds one page's records and months to detailMap and monthSet. The payload is only read, so it
+     * can be merged again on the next reply.
+     */
+    private void mergePage(BeanDetailData detail) {
         if (detail.getList() != null) {
             for (BeanDetailData.BeanDetail beanDetail : detail.getList()) {
                 String key = beanDetail.getYearAndMonth();
@@ -129,6 +181,10 @@
                 monthSet.add(monthDetail);
             }
         }
+    }
+
+    private List<BeanGroupData> buildRows() {
+        List<BeanGroupData> data = new ArrayList<>();
         // Each month in monthSet yields a header row, followed by its details with position flags.
         // With three details A, B, C, A is flagged first, B gets neither flag and C is flagged
         // last. A month with a single detail gets only the first flag, and a month with no details
@@ -151,10 +207,7 @@
                 }
             }
         }
-        // The count passed to showGroups is the server total when present, otherwise the number of
-        // months held so far.
-        Integer total = detail.getTotal();
-        getView().showGroups(data, total != null ? total : monthSet.size());
+        return data;
     }
 
     public final GroupView getView() {
